The tasbeeh edit dialog always gets a fixed 173 × 200 dp size, whatever the screen. On small screens or narrow split-screen windows it runs past the right or bottom edge and the save and cancel buttons can be cut off. The dialog should shrink to fit and keep a margin.

In the edit-dialog branch (action 1), the window gets TOP | START gravity, an offset of 12 dp from the start and 45 dp from the top, and a fixed size of 173 dp wide by 200 dp high. `screenWidth` and `screenHeight` are read from the display metrics, but nothing in this block uses them. So the dialog never takes the available space into account. Once the screen is narrower than 12 + 173 dp or shorter than 45 + 200 dp, the window runs off the edge. The buttons in dialog_custom are probably at the bottom of the layout, so they are the first thing to be clipped.

The fix is to cap each dimension by the screen size. The desired size stays the upper bound, so every normal phone looks exactly as it does now. I considered centring the dialog or switching to WRAP_CONTENT. Both would change the intended top-start placement and the look on ordinary screens. Capping uses the two values the code already computes for this purpose. For the cap I keep a margin at the far edge equal to the offset at the near edge: width is at most `screenWidth - 2 * layoutParams.x` and height at most `screenHeight - 2 * layoutParams.y`. To do that, the x and y offsets have to be set before the size. I move those two lines up and update the comment to describe the shrinking.

Two examples at density 2.0. On a 320 × 480 px window, the current code gives a width of 346 px, which is wider than the screen, and a height of 400 px starting at y = 90, which ends at 490. The new code gives a width of min(346, 320 − 48) = 272 and a height of min(400, 480 − 180) = 300. On a 1080 × 2340 px screen at density 3.0, the desired 519 × 600 px is well under both caps and stays unchanged. The cap would only go to zero or below on a window under 90 dp tall or 24 dp wide, which is not a realistic size for this fragment.

A test should check two things: that on a large display the window attributes still equal the dp-derived sizes, and that on a small display width plus 2·x does not exceed screenWidth and height plus 2·y does not exceed screenHeight. The offsets, gravity and all listener wiring stay as they are.

@@ -86,15 +86,17 @@
                 float density = fragment.getResources().getDisplayMetrics().density;
 
                 // Sizes are dp values converted to pixels. At density 2.0 the dialog is 346 × 400
-                // px, placed 24 px from the start and 90 px from the top.
-                int desiredHeight = (int) (200 * density);
-                layoutParams.height = desiredHeight;
-
+                // px, placed 24 px from the start and 90 px from the top. On screens too small for
+                // that size, the dialog shrinks so it keeps the same margin at the end and bottom
+                // edges as at the start and top, instead of running off the screen.
                 layoutParams.x = (int) (12 * density);
                 layoutParams.y = (int) (45 * density);
 
+                int desiredHeight = (int) (200 * density);
+                layoutParams.height = Math.min(desiredHeight, screenHeight - 2 * layoutParams.y);
+
                 int desiredWidth = (int) (173 * density);
-                layoutParams.width = desiredWidth;
+                layoutParams.width = Math.min(desiredWidth, screenWidth - 2 * layoutParams.x);
 
                 window.setAttributes(layoutParams);
 
